The member profile holds the member's shops, goods and orders, but it only hands out the full stored lists. A screen that wants the few most visited shops, the best-selling goods or the first few orders has to sort and trim those lists itself, and doing so alters the profile. Let callers ask the profile for at most a given number of entries: shops and goods by highest count, ties in supplied order, and orders in supplied order. The profile must stay untouched. An absent list or a limit below one gives an empty result. Existing getters keep their behaviour.

The profile is a plain carrier today. Its header says that every accessor stores or returns a value as is and that nothing is computed here, and the getters bear that out: getComboGoodsList returns comboGoodsList and getOrderList returns orderList, the very objects held in the fields. That is fine for showing everything, but it gives no help to a screen with room for only a few rows.

The comment on orderList already names the trap. Because the getter returns the stored list itself, sorting or trimming it for display changes the list this object holds. A caller who wants three goods by count would naturally sort what the getter gives and cut the tail, and from then on the profile has lost the rest. The same holds for the shops, since the header describes every accessor in the same terms.

A concrete case shows it. Suppose comboGoodsList holds A with 3, B with 9, C with 3 and D with 5, in that order. Under the present lines a caller gets exactly A, B, C, D from the getter. Sorting that by count and cutting it to three leaves the profile itself holding B, D, A, and a later reader of the same model never learns that C existed.

I want the profile to answer the question directly, so I add topShops, topGoods and firstOrders, each taking a limit. With the goods above, topGoods(3) gives B, D, A, while getComboGoodsList still gives A, B, C, D afterwards. The counts are read and compared, never changed, and the work happens on a new ArrayList rather than on the field.

One alternative is to make the getters return copies, or to have them sort. I reject both. The dialog passes the results of the three getters straight to its adapters, so a changed order would show on screen at once, and the header's promise about getters would no longer hold. Sorting in the setters has the same flaw and also throws away the order in which the data arrives. Separate methods leave every present call with what it gets now.

Ordering of shops and goods is by count, highest first. I keep that rule in one comparator inside InfoBean, because both lists share that type and the two should never drift apart. It uses Integer.compare with the right side first rather than subtracting the counts, since a subtraction can overflow for extreme values. A small anonymous class suits an Android codebase better than newer comparator helpers, which may need a higher platform level than the app supports.

Ties deserve a decision, because small counts repeat easily. In the example A and C both have 3, and only one of them fits into the three rows. Collections.sort is stable, and the comparator returns zero for equal counts, so A stays ahead of C because it was supplied first. That makes the result repeatable and respects whatever order the source chose, instead of leaving the cut to chance.

Orders are different, and I do not sort them. Ranking them by time would rest on the format of a time value, which I would have to check against the source before trusting it, and ranking them by amount would answer another question. So firstOrders keeps the supplied order and only shortens it. If the list holds O1, O2 and O3, a limit of 2 gives O1 and O2, and a limit of 10 gives all three without complaint.

The boundaries should be dull. A list that was never supplied is null in the field, and for a short display list that means nothing to show, so the new methods return an empty list there. A limit of zero or less also gives an empty list, where subList would throw for a negative end. The upper end is the smaller of the limit and the size, so asking for too many is harmless. The getters go on returning null for an absent list, as they do now.

I copy the result of subList into a fresh ArrayList instead of returning the view. For orders, a view would still be tied to the stored list, so clearing it would remove orders from the profile, which is exactly what I am trying to avoid. The copy is shallow: the beans inside are the same objects, so setting a value on one of them is still seen through the profile. Duplicating the beans would be more than the need calls for, and the comment says that they are shared.

The names matter a little as well. The model is filled from a response through FastJsonUtils.getObject, which probably finds properties by their getters and setters. Methods that take a limit and do not begin with get or set should therefore stay out of that mapping, and no field is added to the profile's instances, so the expected data keeps its shape. Two comments need care: the header's claim that nothing is computed here becomes false and has to be narrowed to the getters and setters, and the orderList comment can now point to the safe route.

A test should pin the goods example: topGoods(3) gives B, D, A, and the getter still gives A, B, C, D. It should do the same for topShops with shops, to prove that each method reads its own list, as the shared element type would let a mix-up compile. For orders it should check limits of 2, 10, 0 and -1, and that clearing the returned list leaves the stored one whole. A last case covers a new profile with no lists, where all three methods give an empty list.

@@ -1,11 +1,14 @@
 /*
  * Carries one member's profile for display: scalar figures plus three lists, two of which share
- * the name-and-count InfoBean type. Every accessor stores or returns a value as is and nothing is
- * computed here, so avgConsume is set on its own rather than derived from totalConsume and
- * frequency.
+ * the name-and-count InfoBean type. Every getter and setter returns or stores a value as is, so
+ * avgConsume is set on its own rather than derived from totalConsume and frequency. Only topShops,
+ * topGoods and firstOrders do any work: they build shortened copies of the lists for display.
  */
 package com.sylevel.pos.model.notify;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,7 +41,7 @@
     private List<InfoBean> comboGoodsList;
     /**
      * The getter returns the stored list itself, so sorting or trimming it for display changes the
-     * list this object holds.
+     * list this object holds. Use firstOrders for a shortened copy.
      */
     private List<OrderBean> orderList;
 
@@ -114,6 +117,16 @@
         this.stoList = stoList;
     }
 
+    /**
+     * The shops with the highest counts, highest first; equal counts keep their supplied order.
+     *
+     * @param limit the most entries to return; below 1 gives an empty list
+     * @return a new list, empty when no shops were supplied; stoList is left as it is
+     */
+    public List<InfoBean> topShops(int limit) {
+        return highestFirst(stoList, limit);
+    }
+
     public List<InfoBean> getComboGoodsList() {
         return comboGoodsList;
     }
@@ -122,6 +135,16 @@
         this.comboGoodsList = comboGoodsList;
     }
 
+    /**
+     * The goods with the highest counts, highest first; equal counts keep their supplied order.
+     *
+     * @param limit the most entries to return; below 1 gives an empty list
+     * @return a new list, empty when no goods were supplied; comboGoodsList is left as it is
+     */
+    public List<InfoBean> topGoods(int limit) {
+        return highestFirst(comboGoodsList, limit);
+    }
+
     public List<OrderBean> getOrderList() {
         return orderList;
     }
@@ -131,9 +154,48 @@
     }
 
     /**
+     * The first orders in the order they were supplied; they are not sorted by time or amount.
+     *
+     * @param limit the most entries to return; below 1 gives an empty list
+     * @return a new list, empty when no orders were supplied; orderList is left as it is
+     */
+    public List<OrderBean> firstOrders(int limit) {
+        return firstOf(orderList, limit);
+    }
+
+    private static List<InfoBean> highestFirst(List<InfoBean> source, int limit) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        List<InfoBean> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, InfoBean.HIGHEST_NUMBER_FIRST);
+        return firstOf(sorted, limit);
+    }
+
+    /**
+     * Copies the list only; the beans in it are shared with the source.
+     */
+    private static <T> List<T> firstOf(List<T> source, int limit) {
+        if (source == null || limit < 1) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source.subList(0, Math.min(limit, source.size())));
+    }
+
+    /**
      * A name with a count (shop or goods).
      */
     public static class InfoBean {
+        /**
+         * Equal counts compare as equal, so a stable sort keeps them in their supplied order.
+         */
+        private static final Comparator<InfoBean> HIGHEST_NUMBER_FIRST = new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean left, InfoBean right) {
+                return Integer.compare(right.number, left.number);
+            }
+        };
+
         private String name;
         /**
          * Plain int count; when absent from the source it reads 0.
